The more/less comparative rule rewrites only one comparison per node. When a node carries two comparatives of its own, each with its own "than" complement, only the first gets a THAN2 dependent. The second keeps its complement attached to the more/less word, so the two halves of one phrase are built differently. A single application should rewrite every qualifying comparison under the node, in the order they occur. Nodes with one comparison, or none, must behave as today. The words that count as comparatives should also be stated once, so the declared pattern and the actual match cannot drift apart.

The rule looks for a node X with an ATTR dependent Y that is a more/less word, and a Z hanging under Y in the II slot. It then gives X a new THAN2 node that takes Z over. The gap is in how many Y nodes it is prepared to handle. The search in matchLHS_X_2 loops while nothing has succeeded, so the first ATTR dependent that matches ends it. Everything after that dependent is never looked at.

The state kept between matching and rewriting has the same limit. There is one yNode and one zNode, and applyRHSPattern creates exactly one THAN2 node and performs one removal from Y. Even if the search went on, there would be nowhere to store a second result. Both halves have to change together.

Running the rule again is not an obvious way out, because isReapplicable answers false. Switching it to true would probably make the surrounding engine offer the same node again until the pattern fails, and that might work, since a rewritten Y has lost its Z. But it would hand the outcome to the engine's loop and to how it treats newRHSvars after each pass, which I would have to check. Collecting all comparisons in one match keeps the change inside the rule, and isReapplicable keeps its answer with a comment saying why.

Take an X with two ATTR dependents: the first has the word more and a II dependent A, the second has the word less and a II dependent B, neither A nor B being a numeral. Under the present lines the loop accepts the first dependent and stops. X receives one THAN2 with A under it, newRHSvars holds one node, and B still sits under the less node. With the new lines both dependents are recorded, X receives a THAN2 over A and then a THAN2 over B, and newRHSvars holds both in that order.

Now take an X whose first ATTR dependent is an ordinary adjective and whose second is less2 with a II dependent C. Today the first candidate fails, the second succeeds, and one THAN2 is created over C. The new loop also skips the first and records the second, so the list has one entry and the result is the same tree. This is the common shape, and it should be indistinguishable from before.

For the state, I want Y and Z stored as a pair instead of in two parallel vectors that could get out of step. A small private Comparison class does that, and a Vector of them suits the collection style already used here. The yNode field then has no purpose, because matchLHS_X_2 already has the candidate in hand when matchLHS_X_1 accepts it. The zNode field stays as the way the innermost matcher reports what it found, and it is read immediately after a successful matchLHS_X_1, before the next candidate can overwrite it.

That timing matters, because a later failing candidate may reset zNode or leave an older value in it. Neither case does harm as long as the value is copied into a Comparison on success and never consulted after a failure. The public matcher methods keep their signatures and their boolean results, so anything that calls them directly still compiles.

matchLHS_X_2 gathers its results in a local vector and assigns the comparisons field only once it knows there is at least one. At entry it clears both xNode and the list, so a failed match cannot leave comparisons from an earlier tree behind. I also drop the Hashtable from this method. It is filled only at the moment the loop ends and cleared straight after, so it never filters anything today, and whether its key comparison is by identity or by content would suddenly matter if it were kept in a loop that continues.

On the rewriting side, the steps for one comparison move into a private helper that keeps today's order: detach Z from Y, attach THAN2 to X, attach Z beneath it, then add the lexicon defaults. I keep the defaults last because they might depend on the node already being in place. The helper declares throws Exception, since the calls it makes currently run inside a catch for Exception and I do not want to assume which of them declare something checked.

One behaviour would slip if I only wrapped the steps in a loop. Today, applying the rule with no match fails on the null yNode, so the caller gets null and errorMsg is set. An empty list would instead pass through the loop silently, clear newRHSvars and return null without setting errorMsg. I therefore test xNode up front and raise the same kind of exception, which the existing handler turns into the same outcome. The new nodes are collected locally and newRHSvars is refilled only after every comparison has been moved, so a failure still leaves it untouched.

A failure halfway through several comparisons would leave the earlier ones rewritten. The present code can already stop between detaching Z and attaching it again, so partial changes are not a new kind of risk, and undoing tree surgery would add far more machinery than this rule warrants. I accept that.

The word list comes along because it decides what counts as a comparison, which is precisely what the collection loop asks of every candidate. The eight words currently appear once as a braced string in setLHSPattern and again as eight nested tests in matchLHS_X_1. With one array, the braced value is joined with percent signs into the same text, from {more through less3}, and the matcher walks the array in the same order. The array has to be static, because the superclass constructor probably calls setLHSPattern, and an instance field would still be null at that point.

The declared right-hand pattern still shows a single THAN2. I leave it so, because the pattern notation here describes one comparison and has no visible way to say that a branch repeats. A comment on setRHSPattern records that the application repeats it. What remains to be checked is how later stages order two comparative dependents of the same node; relation 17 is attached through the ordinary addDependent call, so I expect a second one to be accepted in the way several ATTR dependents are.

Tests should pin the two-comparison tree first: two THAN2 nodes under X, each governing the right Z, both Y nodes still attached by ATTR and emptied of their Z, and newRHSvars in ATTR order. Next come a mixed case where one more/less dependent has only a numeral beneath it and must stay as it is while its neighbour is rewritten, and the single-comparison case unchanged. Finally, a failed match following a successful one should make applyRHSPattern return null with errorMsg set, and the pattern's word value should equal the present braced string exactly.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a "more/less ... than" construction in a deep-syntactic dependency tree. It applies to
  * a node X with an ATTR dependent Y (relation index 6) whose word feature is one of more, more1 to
- * more3, less, less1 to less3, where Y in turn has a non-numeral II dependent Z (index 1). X then
- * gets a new THAN2 comparative dependent (index 17) that takes over Z as its II dependent, while Y
- * stays attached to X. Matching runs top-down: matchLHSPattern calls matchLHS_X_2 on the root,
- * which tries matchLHS_X_1 on each ATTR dependent, which tries matchLHS_X_0 on each II dependent.
- * The three fields fill bottom-up as these calls succeed, and applyRHSPattern relies on all three.
+ * more3, less, less1 to less3, where Y in turn has a non-numeral II dependent Z (index 1). For
+ * every such Y, X gets a new THAN2 comparative dependent (index 17) that takes over Z as its II
+ * dependent, while Y stays attached to X. Matching runs top-down: matchLHSPattern calls
+ * matchLHS_X_2 on the root, which tries matchLHS_X_1 on each ATTR dependent, which tries
+ * matchLHS_X_0 on each II dependent. matchLHS_X_2 records all the Y/Z pairs it finds, and
+ * applyRHSPattern rewrites each of them in a single application.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -20,13 +21,51 @@
 
 public class DSyntRule_comparative_more_less_a extends DSyntRule {
     /**
-     * Bound by matchLHS_X_2, matchLHS_X_1 and matchLHS_X_0 respectively; each matcher resets its
-     * own field to null on entry and stops at its first success, so after matchLHSPattern returns
-     * true all three belong to the same matched chain.
+     * The words that make an ATTR dependent a comparative. Static, so that the list is already
+     * there if the pattern is built while the superclass is being constructed.
+     */
+    private static final String[] COMPARATIVE_WORDS = {
+        "more", "more1", "more2", "more3", "less", "less1", "less2", "less3"
+    };
+    
+    /** One comparison under X: the comparative Y and the Z that hangs beneath it. */
+    private static class Comparison {
+        final DependencyNode y;
+        final DependencyNode z;
+        
+        Comparison(DependencyNode y, DependencyNode z) {
+            this.y = y;
+            this.z = z;
+        }
+    }
+    
+    /**
+     * Both set by matchLHS_X_2: after a successful match, X and its Comparison objects in the
+     * order of the ATTR dependents; after a failed one, null and an empty list.
      */
     private DependencyNode xNode;
-    private DependencyNode yNode;
+    private Vector comparisons = new Vector();
+    /** The Z accepted last by matchLHS_X_0; only valid right after matchLHS_X_1 returns true. */
     private DependencyNode zNode;
+    
+    /** Joins the comparative words into the braced value that a pattern feature expects. */
+    private static String comparativeWordSet() {
+        StringBuffer words = new StringBuffer("{");
+        for (int i = 0; i < COMPARATIVE_WORDS.length; i++) {
+            if (i > 0)
+                words.append("%");
+            words.append(COMPARATIVE_WORDS[i]);
+        }
+        return words.append("}").toString();
+    }
+    
+    private boolean hasComparativeWord(DependencyNode node) throws Exception {
+        for (int i = 0; i < COMPARATIVE_WORDS.length; i++) {
+            if (node.hasFunctionalFeature(17,-1,COMPARATIVE_WORDS[i],-1,true))
+                return true;
+        }
+        return false;
+    }
     
     public boolean satisfyPreconditions(DependencyNode tree) {
         if (tree == null || tree.getDaughterCount() < 1 || !satisfyLHSRootCategory(tree))
@@ -37,12 +76,13 @@
     
     /**
      * X needs no particular category, because satisfyLHSRootCategory imposes none; beyond having a
-     * daughter, the ATTR search is the whole condition.
+     * daughter, the ATTR search is the whole condition. One matching ATTR dependent is enough for
+     * success, but all of them are recorded.
      */
     public boolean matchLHS_X_2(DependencyNode node) {
         try {
-            boolean success = false;
             xNode = null;
+            comparisons = new Vector();
             if (node == null)
                 return false;
             
@@ -53,24 +93,21 @@
                 if (!node.getLabel().equals("X")) return false;
 
                         
-            Hashtable matchedNodes_1 = new Hashtable();
+            Vector found = new Vector();
             
             Vector ATTR_dependents_1 = node.getDependents(6);
             int numDependents_1 = ATTR_dependents_1.size();
-            int d_1 = 0;
-            // Stops at the first ATTR dependent whose subtree matches; a Y that fails leaves yNode
-            // null and the next candidate is tried.
-            while (!success && d_1 < numDependents_1) {
-                DependencyNode newPattern_1 = (DependencyNode)ATTR_dependents_1.elementAt(d_1++);
-                if (matchedNodes_1.get(newPattern_1) == null && matchLHS_X_1(newPattern_1)) {
-                    matchedNodes_1.put(newPattern_1,newPattern_1);
-                    success = true;
-                }
+            // Every ATTR dependent is tried; zNode is copied at once, because the next candidate
+            // may overwrite it.
+            for (int d_1 = 0; d_1 < numDependents_1; d_1++) {
+                DependencyNode newPattern_1 = (DependencyNode)ATTR_dependents_1.elementAt(d_1);
+                if (matchLHS_X_1(newPattern_1))
+                    found.addElement(new Comparison(newPattern_1,zNode));
             }
-            matchedNodes_1.clear();
-            if (! success) return false;
+            if (found.isEmpty()) return false;
             
             xNode = node;
+            comparisons = found;
             return true;
         }
         catch (Exception e) {
@@ -104,8 +141,8 @@
             DependencyNode zNode_1 = new DependencyNode(lkbLabelMgr,"Z");
             zNode_1.addFunctionalFeature(37,213,"numeral",-1,false);
             DependencyNode I_node_2 = new DependencyNode(lkbLabelMgr,"Y");
-            // The braced value lists the same eight words that matchLHS_X_1 tests one by one.
-            I_node_2.addFunctionalFeature(17,-1,"{more%more1%more2%more3%less%less1%less2%less3}",-1,true);
+            // The braced value is built from the same words that matchLHS_X_1 tests one by one.
+            I_node_2.addFunctionalFeature(17,-1,comparativeWordSet(),-1,true);
             DependencyNode I_node_1 = new DependencyNode(lkbLabelMgr,"X");
             I_node_1.addDependent("ATTR",6,I_node_2);
             I_node_2.addDependent("II",1,zNode_1);
@@ -119,12 +156,17 @@
         }
     }
     
+    /**
+     * One application already rewrites every comparison under X, so a second pass over the same
+     * node has nothing left to do.
+     */
     public boolean isReapplicable() {
         return false;
     }
     
     /**
-     * Y keeps its ATTR link to X and loses Z, which reappears as the II dependent of THAN2.
+     * Y keeps its ATTR link to X and loses Z, which reappears as the II dependent of THAN2. The
+     * pattern shows a single comparison; applyRHSPattern repeats it for each one that matched.
      */
     public boolean setRHSPattern() {
         try {
@@ -157,7 +199,6 @@
     public boolean matchLHS_X_1(DependencyNode node) {
         try {
             boolean success = false;
-            yNode = null;
             if (node == null)
                 return false;
             
@@ -169,19 +210,8 @@
                 if (!node.getLabel().equals("Y")) return false;
 
             // word 'more'/'less' test
-            boolean hasWordFunctionalFeature = true;
-            // Any one of the eight word features is enough; for example, a Y carrying only less2
-            // fails the first six tests, passes the seventh, and keeps the flag true.
-            if ( !node.hasFunctionalFeature(17,-1,"more",-1,true))
-                if (!node.hasFunctionalFeature(17,-1,"more1",-1,true))
-                    if (!node.hasFunctionalFeature(17,-1,"more2",-1,true))
-                        if (!node.hasFunctionalFeature(17,-1,"more3",-1,true))
-                            if (!node.hasFunctionalFeature(17,-1,"less",-1,true))
-                                if (!node.hasFunctionalFeature(17,-1,"less1",-1,true))
-                                    if (!node.hasFunctionalFeature(17,-1,"less2",-1,true))
-                                        if (!node.hasFunctionalFeature(17,-1,"less3",-1,true))
-                                            hasWordFunctionalFeature = false;
-            if (! hasWordFunctionalFeature)
+            // Any one of the comparative words is enough.
+            if (! hasComparativeWord(node))
                 return false;
                         
             Hashtable matchedNodes_1 = new Hashtable();
@@ -201,7 +231,6 @@
             matchedNodes_1.clear();
             if (! success) return false;
             
-            yNode = node;
             return true;
         }
         catch (Exception e) {
@@ -234,22 +263,37 @@
         this(null, null, null);
     }
     
+    /**
+     * Moves Z from Y's II slot under a new THAN2 node attached to X, and returns that node.
+     */
+    private DependencyNode rewriteComparison(Comparison comparison) throws Exception {
+        DependencyNode newNode_1 = new DependencyNode(lkbLabelMgr,"THAN2");
+        // Z is detached from Y before being reattached under THAN2, so Y no longer governs
+        // it, while Y itself stays under X.
+        comparison.y.removeDependent(comparison.z);
+        xNode.addDependent("comparative",17,newNode_1);
+        newNode_1.addDependent("II",1,comparison.z);
+        // Default features for the new THAN2 node come from the lexicon through the label
+        // manager.
+        lkbLabelMgr.addDefaults(lexicon,newNode_1,false);
+        return newNode_1;
+    }
+    
     public DependencyNode applyRHSPattern(DependencyNode tree) {
         try {
-            // Moves Z from Y's II slot under a new THAN2 node attached to X
-            DependencyNode newNode_1 = new DependencyNode(lkbLabelMgr,"THAN2");
+            // Without a match the list is empty and the loop below would pass silently.
+            if (xNode == null)
+                throw new NullPointerException();
+            
             DependencyNode sourceXNode=xNode;
-             // Z is detached from Y before being reattached under THAN2, so Y no longer governs
-             // it, while Y itself stays under X.
-             yNode.removeDependent(zNode);
-             xNode.addDependent("comparative",17,newNode_1);
-             newNode_1.addDependent("II",1,zNode);
-            // Default features for the new THAN2 node come from the lexicon through the label
-            // manager.
-            lkbLabelMgr.addDefaults(lexicon,newNode_1,false);
-            
+            Vector newNodes = new Vector();
+            for (int i = 0; i < comparisons.size(); i++)
+                newNodes.addElement(rewriteComparison((Comparison)comparisons.elementAt(i)));
+            
+            // Replaced only once every comparison has been rewritten.
             newRHSvars.removeAllElements();
-            newRHSvars.addElement(newNode_1);
+            for (int i = 0; i < newNodes.size(); i++)
+                newRHSvars.addElement((DependencyNode)newNodes.elementAt(i));
             
             // Returns X; any exception, such as a null field when no match came first, yields null
             // with errorMsg set.
